The cutter list loses the user's place. Each time the fragment builds its view, it makes a fresh layout manager and starts a fresh load. The fragment records nothing about how far the list was scrolled. Coming back from the back stack, or after the activity is recreated, the list probably opens at the top again. In a long list of tracks this is tiresome. The list should reopen at the row that was first visible before, at the same vertical offset. This should hold whether the view was only torn down or the whole fragment state was saved and restored.

Today `onCreateView` inflates the layout and wires the fast scroller. It creates a `LinearLayoutManager` as a local variable and hands it to the `RecyclerView`. Then it attaches the click and long-press listeners. The comment above that local says outright that the class never reads the scroll position back. `onActivityCreated` then builds a new `CutterLoadTask` and executes it. The rows therefore arrive some time after the view exists, from a background task. `onDestroyView` and `onDestroy` only cancel the task through `cancelTask`. No callback records where the list stood.

The cause is simple. Each new view gets a new layout manager with no memory. The fragment keeps no position of its own. Whatever the framework's own view-state restoration would do has to meet an adapter that is set only later by the load task. That is probably why the list falls back to the first row. The fragment instance itself survives a trip through the back stack, so it is the natural place to hold the position. For a full state save, `onSaveInstanceState` is the natural place to put it in the bundle.

My plan has four parts. I promote the layout manager to a field so it can be asked later. I keep two ints: the adapter position of the first visible row, and the pixel offset of that row's top from the top of the list. When the view goes away, I fill them from the layout manager. When a new view is built, I hand them back through `scrollToPositionWithOffset`.

Using the offset as well as the position matters. Without it, a row half scrolled out would snap to the top, and the list would visibly jump. The offset is the row's `getTop()` minus the list's top padding. That matches what `scrollToPositionWithOffset` expects.

I am choosing `scrollToPositionWithOffset` over saving and restoring the layout manager's own `Parcelable` state for a reason. It is a plain pair of ints that I can put in a bundle and keep across view instances without caring which support library version built the state. A pending scroll position on a layout manager with no adapter probably waits for the first layout that has rows. That is what I want, because `CutterLoadTask` supplies the adapter later. If the saved position is past the end of the newly loaded list, the layout manager probably discards it rather than failing. A test should still confirm both of these against the library in use.

The capture happens in one small helper, called from `onDestroyView` and from `onSaveInstanceState`. In `onSaveInstanceState` I only capture when `getView()` is not null. The fragment may be saved while it sits on the back stack with its view already destroyed. In that case the values recorded by `onDestroyView` are the right ones to write out. The old `recyclerView` field still points at a dead view then, and it must not be read.

The view can also be destroyed before the load task has delivered anything. This happens when the user leaves quickly, or after a rotation while rows are still loading. In that case the layout manager reports zero items. `findFirstVisibleItemPosition` would give `RecyclerView.NO_POSITION` and wipe out a position that is still pending. So the helper returns early when the item count is zero or no row is visible, and the earlier values stay. I leave `recyclerView` non-null after `onDestroyView`, since the task and the listeners hold this fragment and may read that field.

Restoring from a bundle goes into a new `onCreate`. It reads both ints with `NO_POSITION` and 0 as defaults. A fresh fragment therefore behaves exactly as now, with no scroll call. The outdated comment above the layout manager has to be rewritten, because the class will now read the position back. The header comment about the task stays true: `onActivityCreated` still starts the only task, and both destroy callbacks still cancel it.

Two examples. The user scrolls until row 40 is the first visible row, with its top 12 pixels above the list's top edge and no top padding. Then they open another screen and come back. Today the new view gets a fresh layout manager and nothing is restored, so the list probably shows row 0. With the change, `onDestroyView` records position 40 and offset -12, and `onCreateView` calls `scrollToPositionWithOffset(40, -12)`. Once the loaded rows arrive, row 40 sits 12 pixels tucked under the top edge as before. In the second example the view is destroyed while the task is still running and the adapter is empty. The item count is 0, so the earlier 40 and -12 are kept rather than replaced by `NO_POSITION`.

A test should cover three things. It should scroll, drive the fragment through view destruction and recreation, and check the first visible position once the task finishes. It should round-trip `onSaveInstanceState` into a new instance and check the same. It should check that destroying the view before the load completes keeps the previously stored position.

@@ -22,7 +22,13 @@
 
 public class Fragment_mp3cutter extends Fragment implements Defs
  {
+    private static final String STATE_SCROLL_POSITION = "cutter_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cutter_scroll_offset";
+
     private CutterLoadTask loadTask;
+    private LinearLayoutManager layoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     RecyclerView recyclerView;
 
     /**
@@ -33,6 +39,33 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list, so
+     * the next view of this fragment can open at the same place. An empty list keeps what was
+     * recorded earlier, because its rows may simply not be loaded yet.
+     */
+    private void rememberScrollPosition() {
+		if (layoutManager == null || layoutManager.getItemCount() == 0) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		}
     }
 
@@ -65,11 +98,15 @@
 
 
 
-        // The layout manager is kept only as a local, so this class never reads the scroll
-        // position back.
-        LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
+        // The layout manager is kept in a field so the scroll position can be read back when the
+        // view goes away and handed to the next view.
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
+		// The rows arrive later from the load task; the pending scroll waits for them.
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new CutterItemClickListener(this));
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new CutterItemLongClickListener(this));
@@ -84,9 +121,21 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		cancelTask();
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onDestroyView are already current.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+	}
+
 
 }
